On the failure-codes picker, a select or return post always copies whichever code the list's cursor is on. A page cannot say which row the user clicked, so the cursor has to be moved first, and a click on another row copies the wrong code. Let select and return accept an optional `failurerow` request parameter, numbered like the list's own current row, and copy that row. Posts without it, or with it blank, must work as they do now. A value that is not a row of the list must copy nothing and leave the user on the picker.

The select and return branches begin the same way. Each reads `failureCodes.getCurrentRow()`, selects that index on the bean, takes the bean's set and hands it to `woremote.copyFailListToReportSet`. Nothing in either sequence looks at the request beyond the word that chose the branch. The code that ends up in the failure report is therefore decided entirely by where the cursor happens to be when the post arrives.

That makes the cursor a hidden input. If a page shows four codes and the user clicks the fourth, the click only has the right effect if something has already moved the cursor there. A link or button on each row cannot do the job in one post, because there is no way to say which row it belongs to. An extra request to position the cursor is probably what pages rely on today, and if that step is missed the wrong code is copied without any sign of it.

The smallest useful answer is an optional request parameter, `failurerow`, holding the row index in the same numbering that `getCurrentRow` returns. I prefer a specific name to a plain `row`, because a general word is more likely to be sent already by some page for another purpose, and its meaning would then change without warning. Whether anything sends `failurerow` already is still worth a quick search through the pages.

Instead of selecting the posted index directly, I move the bean's cursor to it and then let the existing steps run from `getCurrentRow`. That keeps one notion of the chosen row. If the save then fails and the picker comes back, the cursor is already on the code the user clicked, so a second post without the parameter probably refers to the same code. Selecting an index while the cursor stays elsewhere would leave the two disagreeing.

Take a list whose cursor is on row 0 and a post with `select` and `failurerow=3`. Under the present lines the parameter is ignored, `idx` is 0 and the code on row 0 is copied. Under the new lines the cursor goes to 3, the check that it arrived passes, `idx` becomes 3 and that row's code is copied. With the same cursor and no `failurerow`, the helper that reads the parameter returns true at once, `idx` is 0 and the result is what it is now.

A blank value gets the same treatment as an absent one. A form may well carry the parameter as a hidden field that a script fills in only when a row is clicked, and its ordinary select button should go on using the cursor. Refusing an empty field would break that form for no gain, so I trim the text and treat zero length as no row named.

A value that cannot be a row is different, because falling back to the cursor would copy a code that the user did not ask for. With `failurerow=abc` the present lines copy row 0. The new lines catch the `NumberFormatException`, report refusal, and the branch returns false before anything is selected or copied. A negative number such as -1 is refused in the same way, before the cursor is touched.

A number past the end of the list needs more care. The comment in the select branch about the report's cursor says a failure to move is only shown, which suggests that `setCurrentRow` raises an `MXException` when it cannot move. If it does so here, the exception leaves the helper and lands in the `MXException` handling around the call, which shows it. I don't want to depend on that alone, so I read the cursor back after the move. If it is not on the requested row, I put it back where it was and refuse.

A refusal for unreadable or negative text brings the list back with no dialog. The dialog call takes an `MXException`, and building one would mean choosing a message key that may not exist in the installation. A well-made page never sends such a value, so staying on the list with nothing copied seems enough. The cursor is where it was, and the user can simply click again.

Since both branches need exactly the same rule, I put the copy steps into one private method and have both call it. Adding the parameter twice would invite the two to drift apart, and the return branch's own comment already says it does the same copy as select. Saving stays in the branches, because the select branch reads the report's row index before the save and its comment explains why that order matters. The helper declares `MXException` and `RemoteException`, so failures of the moved calls still reach the same handling as before.

The row number only makes sense against the list the user was looking at. The comment above the reload says that select and return act on the rows already shown, and the condition under it skips the reload for both, so the index and the list agree for an ordinary post. A second click sent after the next list has loaded would count in that newer list. The cursor has the same weakness today, because it too belongs to whatever list the bean holds, so I leave that alone and say in the documentation which list the number counts in.

The comments need to follow. The heading comment should mention the optional row and what a bad one does, and the remark in the select branch that only the current row is selected has to allow for a posted one. A short description on `handleRequest` is worthwhile too, as the request parameters are the real interface of this class and page authors need to know the numbering. Cancel does not copy anything, so it pays no attention to the parameter.

A test should pin these cases with stand-in beans: no parameter and a blank one both copy the cursor's row, `failurerow=3` copies row 3 for select and for return alike, and `abc` and -1 copy nothing, save nothing and return false with the cursor unmoved. One more should use a bean that silently declines to move, to show that the old position is restored and `copyFailListToReportSet` is never reached. Another should let `setCurrentRow` throw, to show that the error is displayed and nothing is copied.

@@ -5,7 +5,9 @@
  * current failure list, keeping its sort order, and forwards straight back when that list is
  * empty. The first arrival stores the return page under frPreviousPage. select copies the current
  * code into the report, saves and reloads this page for another list. return copies and saves,
- * then forwards back. cancel only saves and forwards back.
+ * then forwards back. cancel only saves and forwards back. A select or return post may name the
+ * row to copy in failurerow, and that row is made the current one first. A value that is not a
+ * row of the list copies nothing and shows this page again.
  */
 package psdi.jsp.app.quickrep;
 
@@ -31,6 +33,21 @@
     static PageContext pageContext = null;
     static HttpServletRequest request = null;
 
+    // Optional parameter of a select or return post: the row of the failure code to copy, in the
+    // numbering of the failurecodes bean's current row.
+    private static final String ROW_PARAM = "failurerow";
+
+    /**
+     * Handles one request of the failure codes page.
+     *
+     * The request parameters are select, return and cancel, which choose the action, and
+     * failurerow, which select and return use to find the code to copy. Without failurerow, or
+     * when it is blank, they copy the current row of the list.
+     *
+     * @param pageContext the context of the page being served
+     * @return true if the request was forwarded or redirected, false if the page is to be shown
+     */
+
     public static boolean handleRequest(PageContext pageContext)
         throws RemoteException, ServletException, IOException {
         HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
@@ -51,7 +68,8 @@
         }
 
         // The list is reloaded on the first arrival, on cancel and on plain reloads, but not on
-        // select or return, which act on the rows already shown.
+        // select or return, which act on the rows already shown. A row number posted with them
+        // counts in that same list.
         if (!Util.isParam(request, "select")
             && (!Util.isParam(request, "return"))) {
             try {
@@ -89,11 +107,11 @@
             return false;
         } else if (Util.isParam(request, "select")) {
             try {
-                // Only the current row is selected, so one failure code is copied for each post.
-                int idx=failureCodes.getCurrentRow();
-                failureCodes.select(idx);
-                MboSetRemote mboset = failureCodes.getMboSet();
-                woremote.copyFailListToReportSet(mboset);
+                // Only one row is selected, the posted one or else the current one, so one
+                // failure code is copied for each post.
+                if (!copyChosenCode(request, woremote, failureCodes)) {
+                    return false;
+                }
                 // The report's row index is read before the save so the cursor can move one row on
                 // afterwards, for example from row 2 to row 3; a failure to move is only shown and
                 // does not stop the redirect.
@@ -127,11 +145,10 @@
         } else if (Util.isParam(request, "return")) {
             try {
                 // Does the same copy and save as select, but ends by forwarding back instead of
-                // loading another list.
-                int idx=failureCodes.getCurrentRow();
-                failureCodes.select(idx);
-                MboSetRemote mboset = failureCodes.getMboSet();
-                woremote.copyFailListToReportSet(mboset);
+                // loading another list. A refused row keeps the user on this page.
+                if (!copyChosenCode(request, woremote, failureCodes)) {
+                    return false;
+                }
                 rec.save();
             } catch (MXException ex) {
             	Util.showMessageDialog(pageContext, ex);            	
@@ -143,4 +160,55 @@
         return false;
     }
 
+    /**
+     * Copies one failure code of the list into the work order's failure report. The caller saves.
+     *
+     * @return false if the request names a row that is not in the list; nothing is copied then
+     */
+    private static boolean copyChosenCode(HttpServletRequest request, WORemote woremote,
+        MboSetBean failureCodes) throws MXException, RemoteException {
+        if (!moveToPostedRow(request, failureCodes)) {
+            return false;
+        }
+        int idx = failureCodes.getCurrentRow();
+        failureCodes.select(idx);
+        MboSetRemote mboset = failureCodes.getMboSet();
+        woremote.copyFailListToReportSet(mboset);
+        return true;
+    }
+
+    /**
+     * Makes the row named in the request the current row of the list. The current row stays as it
+     * is when the request names none.
+     *
+     * @return false if the request names a row that is not in the list
+     */
+    private static boolean moveToPostedRow(HttpServletRequest request, MboSetBean failureCodes)
+        throws MXException, RemoteException {
+        String posted = request.getParameter(ROW_PARAM);
+        // A blank value counts as none, so a form can carry the field without filling it.
+        if (posted == null || posted.trim().length() == 0) {
+            return true;
+        }
+
+        int row;
+        try {
+            row = Integer.parseInt(posted.trim());
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        if (row < 0) {
+            return false;
+        }
+
+        int before = failureCodes.getCurrentRow();
+        failureCodes.setCurrentRow(row);
+        // If the bean did not reach the row, go back rather than copy a code nobody chose.
+        if (failureCodes.getCurrentRow() != row) {
+            failureCodes.setCurrentRow(before);
+            return false;
+        }
+        return true;
+    }
+
 }
